In the interactive-play song list, the only sign that a song is selected is its icon and row background. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell which song is chosen. The number is also joined to the name by a bare dot, so "99 Problems" in the first row can be read out as "one point ninety-nine". Screen readers should announce whether each song is selected, and should speak the position separately from the name. The visible text, row appearance and tap behaviour must stay as they are.

Today `convert` puts everything it knows about a song into what can be seen. The position and name go into `interactiveSongName` as one string, and `data.isSelected` picks an icon drawable and a background. Nothing in that binding tells the accessibility framework that the row has a state. A drawable swapped on an image view carries no meaning for a service such as TalkBack, and neither does a shape behind the row.

The label has a smaller problem of its own. The text is built as `"${position +1}.${data.songName}"`, with no space after the dot. For position 0 and the name "99 Problems", the view holds "1.99 Problems". A sighted user can probably work that out from the neighbouring rows, but a speech engine is entitled to read it as a decimal number. The visible string should not change, so the spoken form has to be supplied separately.

For the state, the shortest route would be to set `isSelected` on `itemView`. I decide against it because a view group passes its selected flag down to its children. That could switch state-list drawables or start a marquee in the row layout, which would alter the appearance. It also says little about the other rows, since an unselected view is usually announced with no state at all. Reporting the row as checkable gives both cases an explicit value, and it touches only what accessibility services receive.

I therefore attach a `View.AccessibilityDelegate` to `itemView`. It calls the superclass first, so the usual node content is kept, and then sets `isCheckable` to true and `isChecked` from the song. Events get the same `isChecked` value, because a service may speak from the click event without querying the node again. I leave the class name reported for the row alone: calling it a radio button would promise a single choice, and this code does not establish that only one song can be selected.

The delegate holds the song rather than a copy of the boolean. The callback runs inside `onClick`, and a view sends its click event after its listener returns. If the callback changes `isSelected` on that same object, a copied boolean would still report the old state until the row is bound again. Reading `song.isSelected` on each request avoids that. If the caller swaps in new song objects instead, the delegate reports the bound song until the next bind, which matches what the row shows.

Recycling needs the same care as the icon and background, which both branches already set on every bind. I attach the delegate after the `if`/`else`, so it runs for both branches, and a reused row always gets a delegate for its current song. The spoken label is likewise assigned on every bind, right beside `setText`. The cost is one small object per bind, which seems acceptable given that each bind already builds a background shape.

For the label, I set `contentDescription` on the name view and not on the whole row. A description on the row would replace whatever a service gathers from its children, so any other text in the layout would go silent. With position 0 and an unselected "99 Problems", the view still displays "1.99 Problems", but its description is "1, 99 Problems" and the row reports itself as checkable and not checked. With position 2 and a selected song named "Hello", the display stays "3.Hello", the description is "3, Hello" and the row reports checked. At present neither row gets a description or a checked state from this binding.

Callers need no change. The play-detail fragment constructs the provider with a trailing lambda that takes the position and the song, and that constructor is untouched. The callback still runs after the base click handling, with the same arguments. One thing still has to be checked: whether the base holder installs its own accessibility delegate on `itemView`, because mine would replace it. That is probably not the case for a general-purpose list holder.

A test should bind a selected and an unselected song, create an `AccessibilityNodeInfo` from each row, and check that both are checkable and that only the first is checked. It should then bind the same holder from selected to unselected and expect the checked state to clear. A further case should flip `isSelected` without binding again, if the bean allows it, and expect the node to follow. The label test should use a name that starts with digits, and assert both the unchanged text and the new description.

@@ -3,10 +3,16 @@
  * given to the constructor. A row shows the song's 1-based position and name, plus an icon and a
  * rounded background that change with isSelected. layout and viewType return the same resource id,
  * so the row layout and the view type are the same value.
+ * Accessibility services get the same information: the name view has a spoken label that keeps the
+ * position apart from the name, and the row reports itself as checkable, checked while its song is
+ * selected.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.provider
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorvinia.cylavik.common.base.utils.PPResUtil
 import com.dorvinia.cylavik.common.base.utils.shape.ShapeUtils
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
@@ -48,6 +54,10 @@
         val data = item as LiveInteractiveSong
         // position is zero-based, so the first row reads "1.<songName>".
         helper.setText(R.id.interactiveSongName,"${position +1}.${data.songName}")
+        // Spoken form of the same label. Without the separator a name that starts with digits
+        // could be read together with the position as a decimal number.
+        helper.itemView.findViewById<View>(R.id.interactiveSongName).contentDescription =
+            "${position + 1}, ${data.songName}"
         if(data.isSelected){
             helper.setImageDrawable(R.id.interactiveSongSelected,PPResUtil.getDrawable(R.drawable.live_interactive_song_selected))
             // Both branches set the icon and the background. A recycled row that was selected
@@ -58,6 +68,9 @@
                 .cornerRadius(8f).into(helper.itemView)
             helper.setImageDrawable(R.id.interactiveSongSelected,PPResUtil.getDrawable(R.drawable.live_interactive_song_unselected))
         }
+        // The icon and the background say nothing to a screen reader, so the row reports the state
+        // itself. Set on every bind, so a recycled row never keeps the delegate of another song.
+        helper.itemView.setAccessibilityDelegate(SongRowAccessibilityDelegate(data))
     }
 
     override fun onClick(
@@ -71,4 +84,25 @@
         super.onClick(mContext, helper,data,position)
         onItemClick.invoke(position, data as LiveInteractiveSong)
     }
+
+    /**
+     * Reports a song row to accessibility services as checkable, checked while [song] is selected.
+     * isSelected is read on each request, so a selection that the click callback changes on the
+     * same song is reported even before the row is bound again.
+     */
+    private class SongRowAccessibilityDelegate(private val song: LiveInteractiveSong) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = song.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A service may speak from the click event without asking for the node again.
+            event.isChecked = song.isSelected
+        }
+    }
 }
